The three name-based getters for drawables, colour state lists and colour drawables each repeat the same skin lookup: try the suffixed entry, and if it is missing, catch the exception and try the plain name. Falling back to the plain name should be written once. Each getter should then load a single resolved entry, instead of using a thrown exception to reach the plain name.

Today getDrawable2, getColorStateList2 and getColorDrawable share the same nested structure. Each builds the suffixed name with appendThemeSuffix and passes the result of getIdentifier straight into a loader. When the suffixed entry does not exist, getIdentifier returns 0 and the loader throws NotFoundException. The outer catch then repeats the lookup with the plain name. If that also throws, the inner catch prints the first exception and returns null. Only the loader call and the type string ("drawable" or "color") differ between the three, so the same fallback is written out three times. The normal case of a resource with no skin variant also goes through an exception.

The fallback is really about choosing an identifier, not about loading. I want one private helper that takes a name and a type, asks for the suffixed identifier, and asks for the plain identifier only when the first answer is 0. Each getter then loads that single id in one try block, prints the exception and returns null when it fails. I considered a helper that takes the loading step as a callback so the whole try/catch lives in one place. That needs an interface or lambdas, and the getters call two different methods on Resources. Sharing only the identifier choice keeps the code in the file's plain style. getColor2 stays as it is, because by design it does not retry the plain name, and its comment still says so.

Take "bg" under the skin "black". If bg_black exists, the helper returns its id and the getter loads it, as before. If only bg exists, the current code calls getDrawable(0), catches the exception and then loads bg. The new code gets 0 for bg_black, gets the id of bg, and loads it once. If neither exists, both versions return null. The printed trace now comes from loading id 0 after both lookups, not from the suffixed attempt. With an empty skin name, appendThemeSuffix returns the name unchanged, so the helper looks up the same name twice when it is missing, just as the current code does.

One visible difference is a suffixed entry that exists but fails to load with NotFoundException. The current code then retries the plain name. The new code logs and returns null. A skin variant that is present but broken is better surfaced than hidden by the default. Getting this case at all would need a malformed resource, which I consider rare. The comment in getDrawable2 about getIdentifier returning 0 has to be reworded. The exception now means that neither entry exists, not that control moves on to a retry.

A test should cover a name with only a suffixed entry, only a plain entry, both, and neither. It should check that the first three return non-null results matching the suffixed-first order for each of the three getters, and that the last returns null.

@@ -36,46 +36,45 @@
         return TextUtils.isEmpty(themeName)? name : name + "_" + themeName;
     }
 
+    /**
+     * Returns the id of the skin-suffixed entry when it exists, otherwise the id of the plain
+     * entry. 0 means neither exists.
+     */
+    private int getSkinnedIdentifier(String name, String type) {
+        int resId = resources.getIdentifier(appendThemeSuffix(name), type, packageName);
+        if (resId == 0) {
+            resId = resources.getIdentifier(name, type, packageName);
+        }
+        return resId;
+    }
+
     public Drawable getDrawable2(String name){
         try {
             // getIdentifier returns 0 for a missing name, and getDrawable(0) throws
-            // NotFoundException, which sends control to the unsuffixed retry.
-            return resources.getDrawable(resources.getIdentifier(appendThemeSuffix(name), "drawable", packageName));
-        }catch (Resources.NotFoundException e1){
-            try {
-                return resources.getDrawable(resources.getIdentifier(name, "drawable", packageName));
-            }catch (Resources.NotFoundException e2){
-                // Both lookups failed. The logged trace is the one from the suffixed attempt.
-                e1.printStackTrace();
-                return null;
-            }
+            // NotFoundException when neither the suffixed nor the plain entry exists.
+            return resources.getDrawable(getSkinnedIdentifier(name, "drawable"));
+        }catch (Resources.NotFoundException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
     public ColorStateList getColorStateList2(String name){
         try {
-            return resources.getColorStateList(resources.getIdentifier(appendThemeSuffix(name), "color", packageName));
-        }catch (Resources.NotFoundException e1){
-            try {
-                return resources.getColorStateList(resources.getIdentifier(name, "color", packageName));
-            }catch (Resources.NotFoundException e2){
-                e1.printStackTrace();
-                return null;
-            }
+            return resources.getColorStateList(getSkinnedIdentifier(name, "color"));
+        }catch (Resources.NotFoundException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
     public Drawable getColorDrawable(String name){
         try {
             // Loads a color resource as a Drawable, using the same suffix-then-plain order.
-            return resources.getDrawable(resources.getIdentifier(appendThemeSuffix(name), "color", packageName));
-        }catch (Resources.NotFoundException e1){
-            try {
-                return resources.getDrawable(resources.getIdentifier(name, "color", packageName));
-            }catch (Resources.NotFoundException e2){
-                e1.printStackTrace();
-                return null;
-            }
+            return resources.getDrawable(getSkinnedIdentifier(name, "color"));
+        }catch (Resources.NotFoundException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
